The forgot-password screen gives poor feedback when something goes wrong. A blank or whitespace-only entry is reported as an invalid address instead of an empty one. When AlertActivity alerts are turned off, a failed local check does nothing visible. The screen just sits there. When the server rejects the request without a message, the user gets an alert reading "null" or an empty alert. Failed checks should always show on the email field itself, whitespace-only input should be treated as empty, and a server failure without text should still give a readable, localized message.

Right now doForgotPassword runs two local checks on the typed address. The first is `aEmail.isEmpty()`. The second is a match against `Patterns.EMAIL_ADDRESS`. Each failure picks a string id through the translation flags and then calls `AlertActivity.startActivity` only if `CfgIsdk.f_alert_activity` is set. The code's own comment says that otherwise the method returns with no visible feedback. In the listener, any error code other than 1 shows `""+aMessage+""`. The comment admits that a null message turns into the text "null".

That leaves three gaps, and all three are about what the user is told when a step fails. The emptiness test uses the raw text, so input made only of spaces skips the "must be filled" branch. It then fails the pattern and gets the "invalid" text, which is misleading. Feedback for the local checks depends entirely on the alert flag, so an app that turns alerts off gets a dead button. And a failed server reply with no message text produces a meaningless alert.

For the local checks, I want the error to land on the email field through `EditText.setError`, plus `requestFocus`. The alert still goes out whenever `f_alert_activity` is set, as before. Both checks need the same handling, so I am putting it in one small private method that takes the field and the string id. It resolves the text once through `Activity_.getString`, sets it on the field, focuses the field, and fires the alert under the existing flag. The id selection from the translation flags stays where it is, in the same order, so the "later flag wins" comment still holds. I considered a Toast fallback for when alerts are off. A Toast would be a second global message channel and gives no hint about which input is wrong. The inline error belongs to this screen's single field.

The emptiness test becomes `aEmail.trim().isEmpty()`. I leave the pattern check and the value passed to AccountManager untouched. The address is still sent exactly as typed, so an entry with stray spaces around a valid address is still rejected as invalid, just as today. Only pure whitespace changes category. Once both checks pass, I clear any error left on the field by `setError(null)` just before the request goes out. Otherwise a stale "invalid" marker would sit next to a corrected address.

For the server failure, I keep showing `aMessage` whenever it carries text. When it is null or blank, I need a localized fallback, and I can only use resources the file already uses. The `fpassword` family of strings is the screen's own title. I choose among `fpassword`, `fpassword_tcn`, `fpassword_trus` and `fpassword_thailand` with the same three flags and in the same order as every other message here. I then append the error code in parentheses. The user at least sees which action failed and a code to report. The alert is still gated by `f_alert_activity`, and success handling for code 1 does not change.

Two examples. The input "   " today fails the pattern and shows the `email_is_invalid` text, and only if alerts are on. Afterwards it takes the empty branch: the `email_must_be_filled` text (or its flagged variant) appears on the field, plus an alert when the flag is set. A server reply of error code 0 with a null message today shows an alert reading "null". Afterwards, with no translation flag set, it shows the `fpassword` text followed by " (0)".

Edge cases: the listener reads the translation flags when the reply arrives, just as the success branch does, so the fallback follows the same rule. `setError` and `requestFocus` are called only from the click path, which runs on the UI thread. The listener never touches the view. The comment claiming there is no visible feedback when alerts are off becomes false, so I rewrite it, and I extend the listener comment to describe the fallback. Callers of `startActivity` see nothing different.

Tests should pin down three things. A whitespace-only entry yields the must-be-filled text as the ET_Email error. With `f_alert_activity` off, an invalid address still sets the field error. A valid submission clears the error. If AccountManager can be faked in the screen tests, a failure with a null message should produce the title text plus the code, never "null".

@@ -156,7 +156,9 @@
         final EditText EmailEditText = (EditText)findViewById(R.id.ET_Email);
         final String aEmail = EmailEditText.getText().toString();
 
-        if(aEmail.isEmpty()){
+        // Whitespace-only input counts as empty, so it gets the "must be filled" message rather
+        // than the "invalid" one.
+        if(aEmail.trim().isEmpty()){
             // The translation flags are tested in sequence, and a later true flag overrides an
             // earlier one. For example, with both f_cn_translation and f_garvitia_thailand set,
             // the Thai text is used.
@@ -170,8 +172,9 @@
             if (CfgIsdk.f_garvitia_thailand){
                 myid = R.string.email_must_be_filled_thailand;
             }
-            // When f_alert_activity is false, the method returns with no visible feedback.
-            if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+ForgotPasswordarActivity.this.Activity_.getString(myid)+"");
+            // The message always shows on the email field, and also in an alert when
+            // f_alert_activity is set.
+            showEmailError(EmailEditText, myid);
             return;
         }
 
@@ -187,7 +190,7 @@
             if (CfgIsdk.f_garvitia_thailand){
                 myid = R.string.email_is_invalid_thailand;
             }
-            if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+ForgotPasswordarActivity.this.Activity_.getString(myid)+"");
+            showEmailError(EmailEditText, myid);
             return;
         }
 
@@ -211,15 +214,44 @@
                     }
                     if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+ForgotPasswordarActivity.this.Activity_.getString(myid)+"");
                 }else{
-                    // Any other code shows the server's aMessage as given; string concatenation
-                    // turns a null message into the text "null".
-                    if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+aMessage+"");
+                    // Any other code shows the server's aMessage as given. A null or blank
+                    // message would leave the user with "null" or an empty alert, so the
+                    // screen's localized title is shown with the error code instead.
+                    String text = aMessage;
+                    if (text == null || text.trim().isEmpty()){
+                        int myid = R.string.fpassword;
+                        if (CfgIsdk.f_cn_translation){
+                            myid = R.string.fpassword_tcn;
+                        }
+                        if (CfgIsdk.f_russian_translation_ifun){
+                            myid = R.string.fpassword_trus;
+                        }
+                        if (CfgIsdk.f_garvitia_thailand){
+                            myid = R.string.fpassword_thailand;
+                        }
+                        text = ForgotPasswordarActivity.this.Activity_.getString(myid)+" ("+aErrorCode+")";
+                    }
+                    if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+text+"");
                 }
             }
         };
+        // The input passed both checks, so any field error left from an earlier attempt is cleared.
+        EmailEditText.setError(null);
         // Activity_ serves as the context, and the email is sent exactly as typed.
         AccountManager.getInstance().doForgotPassword(ForgotPasswordarActivity.this.Activity_, aEmail, listener);
 
+    }
+
+    /**
+     * Reports a failed local check. The text is set as the email field's error and the field
+     * takes focus, so the user gets feedback even when CfgIsdk.f_alert_activity is off; when it
+     * is on, the same text also goes through AlertActivity.
+     */
+    private void showEmailError(final EditText EmailEditText, final int myid){
+        final String message = ForgotPasswordarActivity.this.Activity_.getString(myid);
+        EmailEditText.setError(message);
+        EmailEditText.requestFocus();
+        if (CfgIsdk.f_alert_activity) AlertActivity.startActivity(ForgotPasswordarActivity.this.Activity_, ""+message+"");
     }
 
     /**
